In the selected category only the first three skills have a medal, yet every normal row there is laid out as a medal row. A skill further down gets no medal of its own, no arrow and no divider, and loses its second description line. Such skills should look like ordinary rows, while the top three stay as they are and the next category header never doubles the divider above it.

When a normal row is bound, isShowDetail is true for any bean whose category name equals selectedCategory. That one flag shows swordView, hides dividerView and arrowView, and hides desc2View. The image itself is picked afterwards from getData_index(), and only 0, 1 and 2 have one. For any other index cup stays 0 and setImageResource is skipped, so the row has given up its arrow and divider for an image view that keeps whatever it held before. On a recycled row that can be another skill's medal.

The cause is that the layout decision rests on the category while the medal rests on the index. I want a single answer to "does this bean have a medal", so I put the mapping into a small helper, medalFor, which returns the drawable or 0, and derive isShowDetail from it. Merely clearing the image for later indexes would remove the stale medal but still leave a row with a gap and no arrow. Giving later places an image of their own would need new artwork, and the ordinary row look already exists.

The separator on headers has to follow. Today a header draws lineView whenever the previous bean is in selectedCategory and its own category is not firstCategory, which makes sense because medal rows have no divider. Once a fourth row in that category shows its own divider, the header below it would add a second line. So the header now also checks whether the row above is a normal row without a medal, and stays without its line in that case. I ask getItemViewType for the row kind and do not rely on the medal alone, because the bean above can also be a header of the selected category or a grid cell. Neither goes through the normal-row binding that shows dividerView, so the line after them must appear as it does now.

Take a skill of the selected category with index 1. Before and after, it shows the silver image, no arrow, no divider and no second description line. With index 3, the present lines make swordView visible without setting an image and hide the other three views. Under the new lines medalFor returns 0, so swordView is gone, the arrow and divider are visible, and desc2View keeps the visibility it had before this block. If a header of another category that is not firstCategory follows that row, lineView goes from visible to gone. After a row with index 2 it stays visible.

A test should bind indexes 2 and 3 of the selected category and check the three visibilities, then reuse a holder that showed gold for index 3 and confirm the medal view is gone. It should also bind a header after each of those rows, and after an empty selected category, to pin the line. View types do not change, so SubSkillFragment, which derives its span sizes from getItemViewType, gets the same values. The comment on selectedCategory promises a medal for all its normal rows, so it needs the new rule too.

@@ -54,8 +54,9 @@
      */
     public String firstCategory;
     /**
-     * Category whose normal rows show a medal instead of the arrow and divider. The header that
-     * follows it draws its separator line.
+     * Category whose normal rows with data_index 0 to 2 show a medal instead of the arrow and
+     * divider. Its other normal rows look like those of any category. The header that follows it
+     * draws its separator line, unless the row above already shows a divider.
      */
     public String selectedCategory;
 
@@ -133,20 +134,15 @@
             }
             // skill logo
             ImageLoader.loadWithError(bean.getSkill_icon_url(), SmartHomeDrawable.sh_sdk_bg_skill_img, nvh.iconView);
-            // Rows of the selected category trade the divider and arrow for a medal image.
-            boolean isShowDetail = selectedCategory.equals(bean.getCategory_name());
+            // Rows with a medal trade the divider and arrow for its image. Unranked rows of the
+            // selected category look like any other normal row.
+            int cup = medalFor(bean);
+            boolean isShowDetail = cup != 0;
             nvh.swordView.setVisibility(isShowDetail ? View.VISIBLE : View.GONE);// 金银铜
             nvh.dividerView.setVisibility(isShowDetail ? View.GONE : View.VISIBLE);// 分隔线
             nvh.arrowView.setVisibility(isShowDetail ? View.GONE : View.VISIBLE);// 右箭头
             if (isShowDetail) {
-                // Data_index 0, 1 and 2 map to gold, silver and bronze. Any other index leaves cup
-                // at 0, so setImageResource is skipped and the image view keeps whatever it showed
-                // before.
-                int cup = 0;
-                if (bean.getData_index() == 0) cup = SmartHomeDrawable.sh_sdk_iv_sowrd_gold;
-                else if (bean.getData_index() == 1) cup = SmartHomeDrawable.sh_sdk_iv_sowrd_silver;
-                else if (bean.getData_index() == 2) cup = SmartHomeDrawable.sh_sdk_iv_sowrd_bronze;
-                if (cup != 0) nvh.swordView.setImageResource(cup);
+                nvh.swordView.setImageResource(cup);
                 // Ranked rows hide the second description line even when the answer had one.
                 nvh.desc2View.setVisibility(View.GONE);
             }
@@ -157,8 +153,11 @@
             // The line shows only when the previous bean belongs to the selected category and this
             // header's category is not firstCategory. A header at position 0 has no previous bean
             // and stays without it.
-            if (bean2 != null) // 分类之间的线
-                cvh.lineView.setVisibility(selectedCategory.equals(bean2.getCategory_name()) && !firstCategory.equals(bean.getCategory_name()) ? View.VISIBLE : View.GONE);
+            if (bean2 != null) { // 分类之间的线
+                // A normal row (type 1) without a medal already draws its own divider.
+                boolean hasDivider = getItemViewType(position - 1) == 1 && medalFor(bean2) == 0;
+                cvh.lineView.setVisibility(selectedCategory.equals(bean2.getCategory_name()) && !hasDivider && !firstCategory.equals(bean.getCategory_name()) ? View.VISIBLE : View.GONE);
+            }
             cvh.categoryView.setText(bean.getCategory_name());// 分类名称
         } else if (holder instanceof GridViewHolder) {
             try {
@@ -200,6 +199,18 @@
         AppMethodBeat.o(13936);
     }
 
+    /**
+     * Medal drawable for a skill of the selected category: gold, silver and bronze for data_index
+     * 0, 1 and 2. Returns 0 for any other index and for beans of other categories.
+     */
+    private int medalFor(SkillListBean.DataBean bean) {
+        if (!selectedCategory.equals(bean.getCategory_name())) return 0;
+        if (bean.getData_index() == 0) return SmartHomeDrawable.sh_sdk_iv_sowrd_gold;
+        if (bean.getData_index() == 1) return SmartHomeDrawable.sh_sdk_iv_sowrd_silver;
+        if (bean.getData_index() == 2) return SmartHomeDrawable.sh_sdk_iv_sowrd_bronze;
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         AppMethodBeat.i(13947);
